The danger project tests check one set of plan counts and open the timeline of one sub-project only. A home tab with fixed figures, or one whose every row leads to the same plan, would still pass. An edited plan that is also saved as a new one, or a form that closes after refusing to submit, would go unnoticed too. Please cover these: different server answers, a second sub-project with its own timeline, forms that stay open when refused, and an edit that creates nothing. Every existing check must keep its strength.

The danger project cases all walk the same way in: launch, pass the permission screen, log in, open the route. After that each looks at one thing. The walk is sound, but what follows it is narrow, and the narrowness is the real need here. Several plausible faults in the screen would leave every case green.

The counts case is the plainest example. It waits for 危大工程 with 6, 实施中 with 3 and 已完成 with 1, and then asserts the same three texts. It never sees a second set of figures. A header that drew 6, 3 and 1 from anywhere at all, a leftover sample layout included, would satisfy it. The name of the case says the counts come from the server, and a single answer cannot prove that.

The timeline case has the same weakness one step further on. It clicks 深基坑开挖, checks that DangerPjTimeAxisActivity is in front, walks the recorded requests and keeps the last one whose path ends in implementation/getTimeAxis. Then it compares planId with p1. If the click handler ignored which row was pressed and always passed the first plan, p1 would still arrive and the case would pass.

That loop also overwrites asked on every match, so only the last timeline request is judged. Suppose the screen asked first for some other plan and then for p1: the present lines compare p1 with p1 and are content. I want every timeline request checked, with at least one required, so that the same sequence fails on the wrong planId. I do not want to demand exactly one request, because a screen may reasonably load again when it resumes, and the number of loads is not what this case is about.

To cover a second row without copying the whole case, I put the click and the request check into assertOpensTimelineOf, which takes the plan name and the expected id. The existing case calls it with 深基坑开挖 and p1, the new one with 高支模搭设 and p2. Under a handler stuck on the first row, the first call passes and the second reports p2 expected but p1 received, which is exactly the message a maintainer needs.

The second row relies on the standing list answer holding a plan p2 named 高支模搭设 with the procedure 立杆搭设. It probably does, and a mismatch would show at once, since the case waits for both texts and asserts them before it clicks. One more thing has to be checked when the case first runs: the second row must be laid out at the screen size the tests use, because visibleTexts presumably reports only what is on screen.

For the server answers I add a case that replaces both the counts and the list before launching. With a total of 12, 5 over and 7 in progress, the header must read 危大工程 12, 实施中 7 and 已完成 5. I choose three different numbers, none of them equal to 6, 3 or 1, so that neither a fixed header nor one that swaps two figures can pass. Zeros would be the weaker choice, because a header might show zeros before any answer has arrived.

The same case serves a list with one sub-project, 悬挑脚手架 under plan p9, and checks that 深基坑开挖 is absent before opening the timeline of p9. That ties the list, the name and the id together from a fresh answer. It writes into the data folder under the temporary root before launch, using StartDriver.answer. I expect that call to replace a default.json already there, and that is worth confirming on the first run, though the 12, 7 and 5 assertions would expose it if it did not.

With more cases the repeated walk becomes a nuisance, so I gather it into openHome. It takes the texts to wait for, runs the launch, permission, login and route steps, waits, and then asserts each text by name. For the counts case the three assertions survive as three iterations over the same strings. A missing one is reported together with everything the screen does show, much as today.

openHome also asserts that DangerProjectMainActivity is in front, which today only the counts case does. The timeline, form and edit cases therefore become slightly stricter: if the route opened something else, they would fail there and not at some later click. Calling it with no texts, as the forms case does, leaves an empty list to wait for, which is satisfied immediately, so that case proceeds straight to its button as it does now.

I considered moving the walk into setUp. That does not fit, because the edit case and the new answers case both have to place their server answers before the application launches. A method called from within each case keeps that order free, and it leaves the harness itself alone.

The forms case asserts the toast after 提交, for the project form a text beginning with 请选择 and for the plan form 请选择危大工程. It does not ask whether the form is still there. A form that showed the message and then finished would lose whatever the user had already entered, and the case would miss it. Asserting that isFinishing is false right after each toast closes that gap, and for the project form it has to come before the case itself calls finish.

The edit case requires one request to danger2/dangerPlan/edit whose body carries modelId m1. If the form also posted to danger2/dangerPlan/add, the user would end up with a duplicate plan while the case still passed. I add the requirement that no such request exists, next to the body check, and keep the count of one and the body assertion untouched. I do not assert a plan id inside the body, since I would only be guessing at the shape of that payload.

What matters in the result is that each new assertion separates a right screen from a specific wrong one: p2 from p1, 12 from 6, an open form from a closed one, an edit from an edit plus an add. Nothing outside the tests has to change for that. If one of them fails on its first run for a reason other than layout or fixture, it points at a fault in the screen, and the assertion should stand while that is looked into.

@@ -58,42 +58,69 @@
         System.clearProperty("start.settle");
     }
 
-    @Test
-    public void homeShowsThePlanCountsTheServerSends() {
+    /** Logs in, opens the module by its route and waits until the home tab shows each of these texts. */
+    private Activity openHome(String... awaited) {
         driver.launch();
         driver.passPermissionScreen();
         driver.login("13800000000", "123456");
         Activity screen = driver.openRoute("/constraction/dangerproject");
+        assertTrue("in front: " + screen, screen instanceof DangerProjectMainActivity);
 
-        assertTrue("in front: " + screen, screen instanceof DangerProjectMainActivity);
-        driver.settleUntil(() -> StartDriver.visibleTexts(screen).containsAll(java.util.Arrays.asList("危大工程\n6", "实施中\n3", "已完成\n1")));
+        driver.settleUntil(() -> StartDriver.visibleTexts(screen).containsAll(java.util.Arrays.asList(awaited)));
         List<String> texts = StartDriver.visibleTexts(screen);
-        assertTrue("shows " + texts, texts.contains("危大工程\n6"));
-        assertTrue("shows " + texts, texts.contains("实施中\n3"));
-        assertTrue("shows " + texts, texts.contains("已完成\n1"));
+        for (String text : awaited) {
+            assertTrue("no " + text + ", shows " + texts, texts.contains(text));
+        }
+        return screen;
+    }
+
+    /** Clicks this sub-project of the home tab: its timeline opens and asks for this plan and no other. */
+    private void assertOpensTimelineOf(String planName, String planId) {
+        Activity timeline = driver.clickCell(planName);
+        assertTrue("in front: " + timeline, timeline instanceof cn.dorbetec.zz.dangerproject.activity.DangerPjTimeAxisActivity);
+        int asked = 0;
+        for (StandInServer.Request r : driver.server().getRequests()) {
+            if (r.path.endsWith("implementation/getTimeAxis")) {
+                assertEquals(planId, r.fields.get("planId"));
+                asked++;
+            }
+        }
+        assertTrue("asks for the timeline", asked > 0);
+    }
+
+    @Test
+    public void homeShowsThePlanCountsTheServerSends() {
+        openHome("危大工程\n6", "实施中\n3", "已完成\n1");
+    }
+
+    /** Other counts and another list from the server: the home tab shows those, and its row opens that plan. */
+    @Test
+    public void homeFollowsAnotherAnswerOfTheServer() throws Exception {
+        File data = new File(tmp.getRoot(), "data");
+        StartDriver.answer(data, "danger2/dangerPlan/getStatusCount/default.json",
+                "{\"ret\":1,\"msg\":\"\",\"obj\":{\"total\":\"12\",\"over\":\"5\",\"impling\":\"7\"}}");
+        StartDriver.answer(data, "danger2/implementation/getImplPage/default.json",
+                "{\"ret\":1,\"msg\":\"\",\"list\":[{\"implementationId\":\"i9\",\"planId\":\"p9\",\"planName\":\"悬挑脚手架\","
+                        + "\"procedureName\":\"悬挑梁安装\",\"status\":1,\"planActionDate\":1700200000000}]}");
+        Activity screen = openHome("危大工程\n12", "实施中\n7", "已完成\n5", "悬挑脚手架", "悬挑梁安装");
+        List<String> texts = StartDriver.visibleTexts(screen);
+        assertTrue("shows " + texts, !texts.contains("深基坑开挖"));
+
+        assertOpensTimelineOf("悬挑脚手架", "p9");
     }
 
     /** The home tab lists the project's hazardous sub-projects; one opens its timeline (getTimeAxis). */
     @Test
     public void aSubProjectOfTheListOpensItsTimeline() {
-        driver.launch();
-        driver.passPermissionScreen();
-        driver.login("13800000000", "123456");
-        Activity screen = driver.openRoute("/constraction/dangerproject");
-        driver.settleUntil(() -> StartDriver.visibleTexts(screen).containsAll(java.util.Arrays.asList("深基坑开挖", "土方开挖")));
-        List<String> texts = StartDriver.visibleTexts(screen);
-        assertTrue("shows " + texts, texts.contains("深基坑开挖") && texts.contains("土方开挖"));
+        openHome("深基坑开挖", "土方开挖");
+        assertOpensTimelineOf("深基坑开挖", "p1");
+    }
 
-        Activity timeline = driver.clickCell("深基坑开挖");
-        assertTrue("in front: " + timeline, timeline instanceof cn.dorbetec.zz.dangerproject.activity.DangerPjTimeAxisActivity);
-        StandInServer.Request asked = null;
-        for (StandInServer.Request r : driver.server().getRequests()) {
-            if (r.path.endsWith("implementation/getTimeAxis")) {
-                asked = r;
-            }
-        }
-        assertTrue("asks for the timeline", asked != null);
-        assertEquals("p1", asked.fields.get("planId"));
+    /** The second sub-project of the list opens its own timeline, not that of the first. */
+    @Test
+    public void theSecondSubProjectOpensItsOwnTimeline() {
+        openHome("高支模搭设", "立杆搭设");
+        assertOpensTimelineOf("高支模搭设", "p2");
     }
 
     /**
@@ -102,10 +129,7 @@
      */
     @Test
     public void aNewProjectAndAWorkPlanNeedTheirRequiredRows() {
-        driver.launch();
-        driver.passPermissionScreen();
-        driver.login("13800000000", "123456");
-        driver.openRoute("/constraction/dangerproject");
+        openHome();
         Activity form = driver.click("tv_add_project");
         assertTrue("in front: " + form, form instanceof cn.dorbetec.zz.dangerproject.activity.DangerPjModifyActivity);
         List<String> texts = StartDriver.visibleTexts(form);
@@ -113,6 +137,7 @@
 
         driver.clickText("提交");
         assertTrue("told: " + StartDriver.latestToast(), StartDriver.latestToast().startsWith("请选择"));
+        assertTrue("the refused project form stays open", !form.isFinishing());
         form.finish();
         driver.settle();
 
@@ -120,6 +145,7 @@
         assertTrue("in front: " + plan, plan instanceof cn.dorbetec.zz.dangerproject.activity.DangerPjPlanActivity);
         driver.clickText("提交");
         assertEquals("请选择危大工程", StartDriver.latestToast());
+        assertTrue("the refused plan form stays open", !plan.isFinishing());
         for (StandInServer.Request r : driver.server().getRequests()) {
             assertTrue("sent " + r.path, !r.path.endsWith("dangerPlan/add") && !r.path.endsWith("implementation/addPlan"));
         }
@@ -137,11 +163,7 @@
         StartDriver.answer(data, "danger2/projectModel/getList/default.list.json",
                 "[{\"modelId\":\"m1\",\"modelName\":\"基坑工程\",\"code\":\"01\","
                         + "\"sonNodes\":[{\"modelId\":\"m11\",\"modelName\":\"开挖深度超过3m\",\"code\":\"0101\"}]}]");
-        driver.launch();
-        driver.passPermissionScreen();
-        driver.login("13800000000", "123456");
-        Activity screen = driver.openRoute("/constraction/dangerproject");
-        driver.settleUntil(() -> StartDriver.visibleTexts(screen).contains("深基坑开挖"));
+        openHome("深基坑开挖");
         driver.longClickCell("深基坑开挖");
         Activity form = driver.clickInDialog("编辑");
         assertTrue("in front: " + form, form instanceof cn.dorbetec.zz.dangerproject.activity.DangerPjModifyActivity);
@@ -153,5 +175,7 @@
         assertEquals("sent (told: " + StartDriver.latestToast() + ")", 1, sent.size());
         String body = sent.get(0).fields.get("(body)");
         assertTrue("sent " + body, body.contains("\"modelId\":\"m1\""));
+        // an edit changes the plan it opened: it must not leave a second one behind
+        assertEquals("saved as a new plan too", 0, driver.requestsTo("danger2/dangerPlan/add").size());
     }
 }
